The related-people row in the VOD player gives no sign of which person is currently chosen. After the user taps an avatar, every name still looks the same. The screen that owns the list also has no way to mark a person as current, for example one it already knows about. The row should be able to show one person as selected, with the name in bold and the item in the selected state. The owning screen should be able to set, change or clear that selection. Optionally, tapping a person should select it. The existing click callback must keep working unchanged.

Right now the adapter binds each row in the same way. The name goes into `mName`, the avatar is loaded into `mImageView`, and a click listener forwards `item.subLemmaId` to the optional `OnStarItemClickListener`. Nothing that `onBindViewHolder` draws depends on any state beyond the item itself. So no row can ever be marked out from its neighbours as the chosen one. Once a person is tapped, the list forgets it. In the player, a tap probably opens that person's details while the strip stays on screen, so the user loses track of which avatar they picked.

What I need is a single piece of adapter state, the selected person, and a way to draw it. The natural key is `subLemmaId`. It is already what identifies a person to the outside world, since the click interface hands exactly that string out. Keying selection by position would break as soon as the list passed to the constructor differs between screens. It would also make the caller translate ids back into indices. So I keep a `mSelectedSubLemmaId` field plus a public setter and getter. Passing null clears the selection.

For drawing, I avoid relying on new resources. I don't know whether the item layout has state-list drawables, so calling `setSelected` on the item view alone might show nothing. I still call `holder.itemView.setSelected(selected)` so that any selector in the layout can react. As a visible effect that needs no resources, I turn on fake bold on the name's paint via `holder.mName.getPaint().setFakeBoldText(selected)`. I prefer this over `setTypeface(..., Typeface.BOLD)`. Switching typefaces back and forth on a recycled holder can lose whatever font the layout set, and going back to normal is awkward when the current typeface is already the bold one. Fake bold is a single boolean on the paint and is reset symmetrically on every bind. I set it before `setText`, so the text layout is built with the flag already in place.

Recycling is the main edge case. Both the paint flag and the selected state are written on every bind, true or false. A holder that once showed the selected person does not carry bold text into an unrelated row. This mirrors the existing avatar branch, which also always writes something so a recycled holder never keeps an earlier image.

Changing the selection should not rebind the whole strip, because each rebind reloads avatars through `ImageLoader`. The setter returns early when the id does not change, checked with `TextUtils.equals`. Otherwise it walks `mList` and calls `notifyItemChanged` for every row whose `subLemmaId` matches either the old or the new id. Matching both ids clears the old highlight and sets the new one. Matching every row with the id, rather than only the first, keeps the refresh consistent with the bind test if the same person appears twice. `mList` may be null, as the field comment and `getItemCount` allow. In that case the setter only stores the id and notifies nothing.

The bind check requires a non-null selected id. An item whose `subLemmaId` is null is therefore never highlighted just because nothing is selected. Without that guard, `TextUtils.equals(null, null)` would be true and would bold such rows when there is no selection.

The caller already builds the adapter with a context and a list, then registers an anonymous `OnStarItemClickListener`. I leave that interface and its single `onClick(String)` method alone. Adding a method would break the anonymous class. Changing the argument would break its body. Selecting on tap is a separate opt-in, `setSelectOnClick(boolean)`, and it is off by default. Screens that never call it see no change in behaviour. When it is on, the click handler selects the item before it calls the listener. The listener can then read `getSelectedSubLemmaId()` and get the id just tapped. Like `listener`, the flag is read when the click happens, not when the row is bound, so turning it on later still affects existing rows.

Example with ids "a", "b", "c" at positions 0 to 2. Today every name is drawn without fake bold, and no call can change that. Under the new code, calling `setSelectedSubLemmaId("b")` finds the old id null and the new id at position 1, so only row 1 is rebound. It then shows its name in bold and its item view as selected. Calling `setSelectedSubLemmaId("c")` next rebinds rows 1 and 2: "b" goes back to normal and "c" turns bold. Calling `setSelectedSubLemmaId("c")` again notifies nothing. Passing null rebinds row 2 only, and the strip looks as it does today.

With select-on-click enabled, tapping "a" while "c" is selected rebinds rows 0 and 2. The listener then receives "a" exactly as before. With the flag off, the same tap only reaches the listener, and the highlight stays wherever the owner last put it.

The header comment describes clicks as only forwarding the id, so I extend it to mention selection. I also document the new fields and setters in the file's existing comment style. A test should pin down several things. A recycled holder bound for an unselected item after a selected one has fake bold off and is not selected. Changing the selection notifies exactly the old and new rows. A repeated id notifies nothing. A null `subLemmaId` item is never selected. With select-on-click, `getSelectedSubLemmaId()` already returns the tapped id inside the listener callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists related people as a round avatar with a name. Child views are
  * looked up in onCreateViewHolder and stored on the holder, using an inflater taken from the
  * constructor's context. Clicking an item passes its subLemmaId to an optional
- * OnStarItemClickListener.
+ * OnStarItemClickListener. One person, identified by subLemmaId, can be marked as selected; that
+ * item is put in the selected state and its name is drawn in bold. Clicking can optionally select
+ * the clicked person.
  */
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
 
@@ -31,6 +33,14 @@
 	List<BaiKeStarItem> mList = new ArrayList<BaiKeStarItem>();
 	private LayoutInflater mInflater;
 	private OnStarItemClickListener listener;
+	/**
+	 * subLemmaId of the selected person, or null when nothing is selected.
+	 */
+	private String mSelectedSubLemmaId;
+	/**
+	 * Whether a click selects the clicked person before the listener is called. Off by default.
+	 */
+	private boolean mSelectOnClick;
 	
 	public StarAdapter(Context context, List<BaiKeStarItem> list){
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +59,10 @@
 	@Override
 	public void onBindViewHolder(StarViewHolder holder, int position) {
 		final BaiKeStarItem item = mList.get(position);
+		final boolean selected = mSelectedSubLemmaId != null && TextUtils.equals(item.subLemmaId, mSelectedSubLemmaId);
+		// Written on every bind so a recycled holder never keeps another row's selection.
+		holder.itemView.setSelected(selected);
+		holder.mName.getPaint().setFakeBoldText(selected);
 		holder.mName.setText(item.name);
 		// With a usable URL, user0 serves as both the placeholder and the error image. Otherwise
 		// user0 is loaded directly, so a recycled holder never keeps an earlier avatar.
@@ -63,6 +77,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mSelectOnClick){
+					setSelectedSubLemmaId(item.subLemmaId);
+				}
 				if(listener != null){
 					listener.onClick(item.subLemmaId);
 				}
@@ -88,6 +105,39 @@
 	public void setOnStarItemClickListener(OnStarItemClickListener _listener) {
 		listener = _listener;
 	}
+
+	/**
+	 * Marks the person with the given subLemmaId as selected. Passing null clears the selection.
+	 * Only the rows whose selected state changes are rebound.
+	 */
+	public void setSelectedSubLemmaId(String subLemmaId) {
+		if(TextUtils.equals(mSelectedSubLemmaId, subLemmaId)){
+			return;
+		}
+		String oldId = mSelectedSubLemmaId;
+		mSelectedSubLemmaId = subLemmaId;
+		if(mList == null){
+			return;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			String id = mList.get(i).subLemmaId;
+			if((oldId != null && TextUtils.equals(id, oldId))
+					|| (subLemmaId != null && TextUtils.equals(id, subLemmaId))){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public String getSelectedSubLemmaId() {
+		return mSelectedSubLemmaId;
+	}
+
+	/**
+	 * When enabled, clicking an item selects it before the click listener is called.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
 	
 	/**
 	 * Receives the subLemmaId of the clicked person.
